When a setting is read as a different type from the one it was stored with, the getters in the preferences store fail without saying which setting is at fault. The cast error mentions only classes, and the number error from the text-based int read mentions only the text. With many keys in one store, that leaves whoever reads the crash guessing.

Every typed read that fails this way should name the key, the stored type and the type asked for. Callers must still get the same exception types, with the original failure kept as the cause, and successful reads must not change.

Each getter flushes pending edits when dirty is set and then, getInt aside, hands the key straight to the matching SharedPreferences call. That call works only if the value under the key has the matching type. If it does not, the platform throws a ClassCastException, and nothing in getLong, getBoolean, getDouble, getIntWithDefault or getString adds anything to it. The default value is no help either, because it applies to a missing key and not to a key of the wrong type.

The information lost is the key. A cast failure is raised from the stored object and the target class, so its text can speak of a String and an Integer but not of the setting concerned. The stack trace leads back to a call site, but if the key is computed or passed through a shared helper, that is not enough. The getter is the last place that has both the key and the requested type in hand, so the message belongs there.

getInt fails differently. It turns whatever is stored into text and runs Integer.parseInt on it, so a wrong type shows up as a NumberFormatException. That one quotes the offending text but again omits the key. It is the same gap from the caller's point of view, and I want both kinds of failure to read alike.

Take a key "timeout" holding the string "30". getInt("timeout", 10) parses the text and returns 30, and it still does afterwards. getIntWithDefault("timeout", 10) calls prefs.getInt and gets a ClassCastException whose text, in the runtime's own wording, probably names just the two classes. With the new code the message is: Preference 'timeout' is stored as String and cannot be read as int. That points directly at the setting, and at the likely mistake of mixing the two int getters.

Now take a key "cacheLimit" holding the long 5000000000. getInt makes the text "5000000000", which is too large for an int, and parseInt complains with: For input string: "5000000000". Under the new lines the message becomes: Preference 'cacheLimit' is stored as Long and cannot be read as int: For input string: "5000000000". I keep the parser's own text at the end because here the type alone does not explain the failure; a small long under the same key would parse without trouble.

The tempting alternative is to return the default on a mismatch. I reject it: a getter that quietly answers 10 while something else is stored hides a programming error and changes what callers get today. Converting between types has the same drawback, since it would make reads succeed that now fail. A new exception class would also be wrong, because any caller that catches ClassCastException or NumberFormatException would stop matching. So I throw the same types with better text and attach the original through initCause, as neither class has a constructor that takes a cause.

The wording lives in one private method, so the six getters cannot drift apart. It looks the stored object up through prefs.getAll() and reports its simple class name. That copies the whole map on typical implementations, but it happens only after a read has failed, so the normal path pays nothing. For a type mismatch I report the type and leave the value out, since a setting can hold long or private text and the type is what explains the failure. getInt already exposes the text through the parser's message, so nothing new is revealed there.

Some edge cases need care. Other code may change the same preferences between the failed read and the lookup, so the stored object can be null by then; the message falls back to "an unknown type" instead of failing with a NullPointerException and masking the real error. getDouble reads a Float because doubles are kept as float, so its message says float, which is the type the store actually expects. Only the read itself sits inside the try, and the dirty check stays ahead of it, so a failure while committing is not relabelled as a type problem.

The program creates stores both with and without the commit thread. The getters do not distinguish between them, so both kinds gain the same messages and no caller has to change. What a caller can notice is the new text and a cause that was not there before. Code that compares the old message text exactly would be affected; that is unlikely, but it is worth a quick search.

Tests should store a value of the wrong type for each of the five direct getters and check for a ClassCastException whose message contains the key, the stored type and the requested type, with a ClassCastException as its cause. For getInt they should cover a non-numeric string and an oversized long, both giving a NumberFormatException that names the key and still carries the parser's text. Finally, they should pin that a numeric string still reads through getInt and that a missing key still yields the default from every getter.

@@ -62,7 +62,35 @@
     // Unlocked fast check. commitIfDirty tests again under the lock, so reads see their own
     // pending writes.
     if (dirty) commitIfDirty();
-    return prefs.getLong(key, defaultValue);
+    try {
+      return prefs.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "long", e);
+    }
+  }
+
+  /**
+   * 描述存储类型与请求类型不符的情况，用于异常信息。
+   *
+   * @param key 键名
+   * @param wanted 请求的类型
+   * @return 返回包含键名、存储类型和请求类型的描述
+   */
+  private String describeMismatch(String key, String wanted) {
+    // Only the type is named. The value is left out because a setting can hold long or private text.
+    Object stored = prefs.getAll().get(key);
+    // The key can be gone by now if other code changed the preferences after the failed read.
+    String type = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+    return "Preference '" + key + "' is stored as " + type + " and cannot be read as " + wanted;
+  }
+
+  /**
+   * 创建包含键名的ClassCastException，并保留原始异常作为原因。
+   */
+  private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+    ClassCastException named = new ClassCastException(describeMismatch(key, wanted));
+    named.initCause(cause);
+    return named;
   }
 
   /**
@@ -75,7 +103,11 @@
   @Override
   public boolean getBoolean(String key, boolean defaultValue) {
     if (dirty) commitIfDirty();
-    return prefs.getBoolean(key, defaultValue);
+    try {
+      return prefs.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "boolean", e);
+    }
   }
 
   /**
@@ -101,7 +133,11 @@
   public double getDouble(String key, double defaultValue) {
     if (dirty) commitIfDirty();
     // Doubles are kept as float, so a read value can differ from the double that was written.
-    return prefs.getFloat(key, (float) defaultValue);
+    try {
+      return prefs.getFloat(key, (float) defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "float", e);
+    }
   }
   
   /**
@@ -130,8 +166,14 @@
     // a decimal int makes parseInt throw NumberFormatException.
     String defaultValString = Integer.toString(defaultValue);
     String value = String.valueOf(((java.util.Map<String, Object>) prefs.getAll()).getOrDefault(key, defaultValString));
-    int intValue = Integer.parseInt(value);
-    return intValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+          new NumberFormatException(describeMismatch(key, "int") + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /**
@@ -144,7 +186,11 @@
   @Override
   public int getIntWithDefault(String key, int defaultValue) {
     if (dirty) commitIfDirty();
-    return prefs.getInt(key, defaultValue);
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "int", e);
+    }
   }
 
   /**
@@ -236,7 +282,11 @@
   public String getString(String key, String defaultValue) {
     if (dirty) 
         commitIfDirty();
-    return prefs.getString(key, defaultValue);
+    try {
+      return prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "String", e);
+    }
   }
 
   /**
